Scaling a camera preview into the 480x360 target always squeezes the full preview width and height into it. For a preview that is not 4:3, such as 1280x720, everything in the target comes out narrower than it really is, and scanning and tracking then work on distorted shapes.

Callers should be able to ask for a target with true proportions, filled from the middle of the preview, with the excess at the edges left out. Colour has to stay lined up with brightness. Existing calls must keep producing exactly the frame they produce today.

Today `previewToTarget` scales the two axes independently. The source row comes from `y * h / TARGET_HEIGHT` and the source column from `x * w / TARGET_WIDTH`, so the factors are h/360 and w/480. They agree only when the preview is 4:3. For a 1280x720 preview the vertical factor is 2 and the horizontal one is about 2.67, so a round marker 200 pixels across in the preview lands in the target as roughly 75 wide and 100 tall. Anything that looks for shapes in the target sees an ellipse.

There are three ways out. Changing `TARGET_WIDTH` or `TARGET_HEIGHT` is not on the table, because GodsEyeThread sizes a buffer from them and TrackingThread hands them to native code. Letterboxing would keep the whole field of view, but it needs fill values for both luminance and chroma and puts hard artificial edges into a frame that gets scanned and tracked. Cropping to the largest centred 4:3 part needs neither. It fills every target pixel with real image data and fits the existing nearest-pixel loops, so I go with that.

It has to be a choice and not a new default. CameraPreview calls the method in two places, and a crop discards the left and right edges of a wide preview, which some users of the frame may want. It would also shift target coordinates relative to the preview, and any code that maps tracked points back to the screen probably assumes the full-frame scale. So the four-argument form stays and passes false to a form with a `keepAspect` flag. With false, the crop is the whole preview and both offsets come out as zero, so the index arithmetic reduces to what it is now.

The crop is chosen by comparing `w * TARGET_HEIGHT` with `h * TARGET_WIDTH`. If the first is larger, the preview is too wide and `cropW` shrinks; if it is smaller, the preview is too tall and `cropH` shrinks; if they are equal, nothing is cropped. Comparing products avoids floating point, and the strict comparisons mean a 640x480 preview gives the same output whichever way the flag is set.

The part that is easy to get wrong is chroma. V and U are interleaved, and one chroma row serves two luminance rows. An odd left offset would start on a U byte and swap the colour channels; an odd top offset would leave chroma half a row off. I therefore round the crop sizes down to even numbers and let a small helper, `centredOffset`, return an even offset. The left offset then applies unchanged to a chroma row, since a row of pairs is as many bytes wide as a luminance row, while the top offset is halved. When the margin does not split evenly, the crop sits a pixel or so off centre, which is harmless.

Take 1280x720 through both paths. The present lines read luminance columns 0, 640 and 1277 for target x of 0, 240 and 479. With `keepAspect` set, `cropW` is 960 and `left` is 160, so the same positions read 160, 640 and 1118. Rows do not change, because `cropH` stays 720 and `top` is 0. For chroma, pair 0 moves from byte 0 of its row to byte 160, and pair 120 reads byte 640 either way. Both factors are now 2, and the round marker is 100 by 100.

A too-tall case exercises the other branch. For 176x144, `cropH` becomes 132 and `top` becomes 6, so luminance starts at row 6 and chroma at chroma row 3, which covers the same pixels. The offset plus the crop never exceeds the full dimension, so reads stay inside the planes.

A test should fill a source buffer with values derived from position and pin three things: the four-argument call matches the flag set to false byte for byte, a 4:3 preview gives identical output with the flag on or off, and the 1280x720 and 176x144 cases read the positions above, with V still landing on even target offsets. The existing comment about how rows are scaled also needs to mention the crop.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read NV21 buffers with absolute indices only, so buffer positions never
- * move. One scales a preview down into the target frame, one scores sharpness and one detects
- * motion between two targets.
+ * move. One scales a preview down into the target frame, whole or cropped to the target's shape,
+ * one scores sharpness and one detects motion between two targets.
  */
 package cn.hz.ycqy.wonder;
 
@@ -17,25 +17,48 @@
     public static final int TARGET_HEIGHT = 360;
 
     /**
-     * Scales a w x h preview frame into the 480x360 target by nearest pixels.
+     * Scales a whole w x h preview frame into the 480x360 target by nearest pixels. A preview that
+     * is not 4:3 comes out distorted.
      */
     public static void previewToTarget(ByteBuffer src, ByteBuffer dst, int w, int h) {
+        previewToTarget(src, dst, w, h, false);
+    }
+
+    /**
+     * Scales a w x h preview frame into the 480x360 target by nearest pixels. With keepAspect only
+     * the largest centred 4:3 part of the preview is used, so shapes keep their proportions.
+     */
+    public static void previewToTarget(ByteBuffer src, ByteBuffer dst, int w, int h,
+                                       boolean keepAspect) {
+        int cropW = w, cropH = h;
+        if (keepAspect) {
+            // Crop sizes are rounded down to even numbers to match the half size chroma. A
+            // 1280x720 preview is cropped to 960x720.
+            if (w * TARGET_HEIGHT > h * TARGET_WIDTH) {
+                cropW = h * TARGET_WIDTH / TARGET_HEIGHT / 2 * 2;
+            } else if (w * TARGET_HEIGHT < h * TARGET_WIDTH) {
+                cropH = w * TARGET_HEIGHT / TARGET_WIDTH / 2 * 2;
+            }
+        }
+        int left = centredOffset(w, cropW);
+        int top = centredOffset(h, cropH);
         for (int y = 0; y < TARGET_HEIGHT; y++) {
-            // The source row for target row y is scaled by h/360. For a 1280x720 preview, y=180
-            // reads source row 360 and x=240 reads column 640.
-            int row = y * h / TARGET_HEIGHT * w;
+            // The source row for target row y is scaled by cropH/360 and moved down by top. For a
+            // 1280x720 preview, y=180 reads source row 360 and x=240 reads column 640, cropped or
+            // not.
+            int row = (top + y * cropH / TARGET_HEIGHT) * w + left;
             for (int x = 0; x < TARGET_WIDTH; x++) {
-                dst.put(y * TARGET_WIDTH + x, src.get(row + x * w / TARGET_WIDTH));
+                dst.put(y * TARGET_WIDTH + x, src.get(row + x * cropW / TARGET_WIDTH));
             }
         }
         int dstChroma = TARGET_WIDTH * TARGET_HEIGHT;
         int srcChroma = w * h;
         for (int y = 0; y < TARGET_HEIGHT / 2; y++) {
             // Chroma rows and pairs are scaled at half size. The pair index is doubled so V and U
-            // are always copied together from an even offset.
-            int row = srcChroma + y * (h / 2) / (TARGET_HEIGHT / 2) * w;
+            // are always copied together from an even offset; left is even for the same reason.
+            int row = srcChroma + (top / 2 + y * (cropH / 2) / (TARGET_HEIGHT / 2)) * w + left;
             for (int x = 0; x < TARGET_WIDTH / 2; x++) {
-                int from = row + x * (w / 2) / (TARGET_WIDTH / 2) * 2;
+                int from = row + x * (cropW / 2) / (TARGET_WIDTH / 2) * 2;
                 int to = dstChroma + y * TARGET_WIDTH + x * 2;
                 dst.put(to, src.get(from));
                 dst.put(to + 1, src.get(from + 1));
@@ -91,6 +114,13 @@
         return total == 0 || same < threshold * total;
     }
 
+    /**
+     * Start of a centred part within a full length, rounded down to an even number.
+     */
+    private static int centredOffset(int full, int part) {
+        return (full - part) / 4 * 2;
+    }
+
     private static int luma(ByteBuffer frame, int index) {
         return frame.get(index) & 0xFF;
     }
